The priced order summary stores every amount exactly as the server sends it, and nothing checks whether those amounts add up. A final price can differ from its original minus its discount. A discount can be filled in while its flag says none was applied. The delivery total can disagree with the pickup total plus the delivery fee. The screens would then show a subtotal, fee and total that contradict each other. The summary should be able to report which of its amounts do not agree, without changing or rejecting any of them and without altering the JSON it reads and writes.

Today the class only holds values. Each private field carries a @JsonProperty key, and each has a plain getter and setter. The header comment says so directly: there is no logic beyond getters and setters, and nothing checks that a final price equals its original minus its discount or that the totals agree. The item block comment gives an example. An itemOriginal of 20.0 with an itemDiscount of 2.0 yields an itemFinal of 18.0 only if the sender wrote 18.0 there. So any inconsistency in the server's arithmetic passes straight through to the screens.

That matters because callers mix these values on one screen. One fragment sets the subtotal from getItemOriginal and the discount line from getItemDiscount, and takes the fee from getDeliveryOriginal. Another fills the total from getTotalForDelivery or getTotalForPickup and tests getDeliveryFinal. If the summary disagrees with itself, the user sees numbers that do not add up, and nothing in the program can currently detect this.

I want the summary itself to answer one question: which of my amounts contradict each other? This belongs in this class, because the relations are between its own fields. The item block has original, discount and final. The delivery block has the same three. The two totals should differ by what delivery adds. No other class owns all of these values together.

I will add one public method, findPriceMismatches. It returns a fresh list of the JSON keys whose values are out of line, or an empty list when everything agrees. A thin hasConsistentPrices wraps it for callers that only want a yes or no. I report JSON keys rather than field names because they are the names shared with the server, and a caller logging the problem wants to point at what was sent.

There is one constraint I must respect. Jackson auto-detects public get- and is-prefixed methods as properties. A method called getPriceMismatches or isConsistent would start appearing in serialized output as an extra key, and that changes the stored format. The find and has prefixes are not bean accessors, so Jackson ignores them. The tolerance lives in a private static final constant, which Jackson also ignores. The helpers are private static methods, so they are not detected either. Reading and writing JSON therefore stays byte for byte the same, and no existing getter or setter changes. Every caller keeps compiling and receiving what it receives today.

I considered the alternatives the code itself suggests. One would be to recompute itemFinal from itemDiscountType and itemDiscountValue. But the class only sees DiscountType as an enum defined elsewhere, and I would have to guess what its constants mean. The Integer versus Double mismatch between itemDiscountValue and deliveryDiscountValue also makes that awkward. Another would be to correct values in the setters. That would silently rewrite server data and break the promise that values are stored exactly as sent. Throwing on bad data would break deserialization for every inconsistent order. Reporting is the least invasive choice.

The checks are as follows. For each price block, when both original and final are present, I compare original minus discount with final and treat a missing discount as zero. When original or final is missing, I skip the comparison. A missing key most likely means the block was not sent, for example the delivery block for a restaurant without delivery. Flagging that would produce noise rather than a real contradiction.

Next comes the discount flag. When isItemDiscountApplied or isDeliveryDiscountApplied is explicitly Boolean.FALSE, but the matching discount amount is non-null and larger in absolute value than the tolerance, I report the discount key. I deliberately do not flag a TRUE flag with a zero discount. A percentage of zero or a threshold edge case could plausibly produce that, and I cannot tell from this class that it is wrong. I use Boolean.FALSE.equals so that a null flag never unboxes.

For the totals, my reading is that the delivery total is the pickup total plus whatever delivery adds, which is the delivery final amount. Probably any bonus applies equally to both, so it cancels out in the difference. That assumption still has to be checked against the server. To avoid false alarms, I only compare when isDeliveryAllowed is Boolean.TRUE and all three of totalForPickup, totalForDelivery and deliveryFinal are present. When delivery is not allowed, the server may send a zero or meaningless delivery total, so I leave that case unchecked. A mismatch is reported under TotalForDelivery.

All comparisons use a tolerance of 0.005, half of a cent, because the amounts are Doubles. Take original 20.1 with discount 2.1. The subtraction yields exactly 18.0. An exact comparison with 18.0 would accept it, and so does the tolerance. The list order is fixed: ItemDiscount, ItemFinal, DeliveryDiscount, DeliveryFinal, TotalForDelivery. That makes results predictable for tests and logs.

Two examples. With itemOriginal 20.0, itemDiscount 2.0 and itemFinal 18.0, today nothing happens, and the new method returns an empty list. With itemFinal 19.0 instead, today the screen shows a subtotal of 20.0, a discount of 2.0 and whatever total was sent, with no signal at all. The new method returns a list holding only ItemFinal. For delivery, take isDeliveryAllowed true, deliveryOriginal 3.5, no deliveryDiscount, deliveryFinal 3.5, totalForPickup 18.0 and totalForDelivery 21.5. That is consistent and yields nothing. If totalForDelivery were 22.0, the list would hold TotalForDelivery. If isDeliveryDiscountApplied were false while deliveryDiscount was 1.0, the list would also hold DeliveryDiscount. Because the discount then no longer matches deliveryFinal 3.5, it would hold DeliveryFinal as well.

Comments have to follow. The header currently claims there is no logic beyond getters and setters and that nothing checks the prices or totals. That becomes false, so I rewrite it to describe the read-only check and to state that nothing is corrected or rejected. The item block comment keeps its example and gains a note that the check reports ItemFinal when the sender's value disagrees. The totals comment currently says only that this class does not pick which total applies. That remains true, and I add what the check expects of the two totals. I also need an import of java.util.ArrayList for the returned list. The existing List import already covers the return type.

Tests should pin down several cases. A fully consistent summary gives an empty list. A summary with every field null also gives an empty list, because no comparison can run. Values just inside and just outside the tolerance land on the right side. An explicit FALSE discount flag with a non-zero discount is reported, while a null flag is not. The totals check stays silent when isDeliveryAllowed is null or false. A round trip through Jackson should produce the same keys as before, so that neither new public method leaks into the JSON. The key order in the returned list should be asserted as well.

@@ -2,8 +2,11 @@
  * Plain data holder for a priced order summary, read from and written to JSON by Jackson through
  * the @JsonProperty key on each field. It groups location and fulfilment choices, an item price
  * breakdown, a delivery price breakdown, two totals, the item list, timing values and bonus
- * figures. There is no logic beyond getters and setters, so nothing here checks that a final price
- * equals its original minus its discount or that the totals agree. Every field is a boxed or
+ * figures. Beyond getters and setters it offers one read-only consistency check,
+ * findPriceMismatches, which reports each final price that does not equal its original minus its
+ * discount, each discount present although its flag says none was applied, and a delivery total
+ * that does not exceed the pickup total by the delivery final amount. It corrects and rejects
+ * nothing, so every value stays exactly as sent. Every field is a boxed or
  * reference type, so a key missing from the JSON leaves its field null, and a caller that unboxes
  * a value must check for null first.
  */
@@ -11,9 +14,16 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerifiedOrderItems {
+    /**
+     * Largest difference, in currency units, still treated as equal when comparing amounts that
+     * travel as doubles, so rounding noise such as 20.1 - 2.1 is not reported as a mismatch.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
+
     @JsonProperty("RestaurantID")
     private Integer restaurantId;
     @JsonProperty("Latitude")
@@ -35,7 +45,7 @@
     /**
      * The item price block runs from this flag down to itemFinal, and each value is stored exactly
      * as sent: itemOriginal 20.0 with itemDiscount 2.0 gives itemFinal 18.0 only if the sender
-     * wrote 18.0 there.
+     * wrote 18.0 there; findPriceMismatches reports ItemFinal when it does not.
      */
     @JsonProperty("IsItemMinLimitReached")
     private Boolean isItemMinLimitReached;
@@ -87,7 +97,8 @@
     private Double deliveryFinal;
     /**
      * Both totals are held at once, one for each fulfilment choice, and this class does not pick
-     * which one applies.
+     * which one applies. When delivery is allowed and both totals and deliveryFinal are present,
+     * findPriceMismatches expects the delivery total to exceed the pickup total by deliveryFinal.
      */
     @JsonProperty("TotalForPickup")
     private Double totalForPickup;
@@ -462,4 +473,64 @@
         this.delayExpected = delayExpected;
     }
 
+    /**
+     * Compares the price fields with each other and returns the JSON keys of the values that do
+     * not agree, in the order ItemDiscount, ItemFinal, DeliveryDiscount, DeliveryFinal,
+     * TotalForDelivery. A discount key is listed when its applied flag is explicitly false but a
+     * non-zero discount was sent. A final key is listed when it differs from original minus
+     * discount, a missing discount counting as zero. TotalForDelivery is listed when delivery is
+     * allowed and the delivery total differs from the pickup total plus deliveryFinal. A comparison
+     * whose inputs are missing is skipped. The returned list is new on every call and is empty when
+     * everything agrees; no field is changed.
+     */
+    public List<String> findPriceMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (!discountMatchesFlag(isItemDiscountApplied, itemDiscount)) {
+            mismatches.add("ItemDiscount");
+        }
+        if (!blockAddsUp(itemOriginal, itemDiscount, itemFinal)) {
+            mismatches.add("ItemFinal");
+        }
+        if (!discountMatchesFlag(isDeliveryDiscountApplied, deliveryDiscount)) {
+            mismatches.add("DeliveryDiscount");
+        }
+        if (!blockAddsUp(deliveryOriginal, deliveryDiscount, deliveryFinal)) {
+            mismatches.add("DeliveryFinal");
+        }
+        if (Boolean.TRUE.equals(isDeliveryAllowed)
+                && !totalsAgree(totalForPickup, totalForDelivery, deliveryFinal)) {
+            mismatches.add("TotalForDelivery");
+        }
+        return mismatches;
+    }
+
+    /**
+     * Shorthand for an empty result from findPriceMismatches.
+     */
+    public boolean hasConsistentPrices() {
+        return findPriceMismatches().isEmpty();
+    }
+
+    private static boolean blockAddsUp(Double original, Double discount, Double finalAmount) {
+        if (original == null || finalAmount == null) {
+            return true;
+        }
+        double expected = original - (discount == null ? 0d : discount);
+        return Math.abs(expected - finalAmount) <= PRICE_TOLERANCE;
+    }
+
+    private static boolean discountMatchesFlag(Boolean applied, Double discount) {
+        if (!Boolean.FALSE.equals(applied) || discount == null) {
+            return true;
+        }
+        return Math.abs(discount) <= PRICE_TOLERANCE;
+    }
+
+    private static boolean totalsAgree(Double pickupTotal, Double deliveryTotal, Double deliveryAmount) {
+        if (pickupTotal == null || deliveryTotal == null || deliveryAmount == null) {
+            return true;
+        }
+        return Math.abs(deliveryTotal - pickupTotal - deliveryAmount) <= PRICE_TOLERANCE;
+    }
+
 }
